A POST sent through HttpApi can carry request headers, but a GET cannot. A screen that has to send a value as a header on a read request must put it in the query string or bypass HttpApi and its host and error handling. Callers should be able to pass optional headers to HttpApi.get, as they can to post. Existing GET calls must behave exactly as they do now.

The two kinds of request are uneven today. The class comment says that POSTs go through HttpClient.post with a form body and optional headers, while GET requests are enqueued straight on the shared OkHttp client. In get, the request comes from Request.Builder().url(urlString).build(), so nothing but the URL can come from the caller. The signature takes a path, the parameters and a handler, which leaves no room for a header. The need is real on the POST side, since the activation code screen already passes its own headers to post.

I want another form of get that takes a nullable Headers just before the handler, with the three-argument form delegating to it with null. Inserting the parameter into the three-argument signature would break callers: the custom course and VIP fragments pass path, parameters and handler by position. A default value at the end would keep them compiling, but the argument order would then differ from post. Headers is the type already used on the POST side, so I prefer it to a plain map; it also means names and values are checked when the caller builds the object. Putting the value into RequestParams is no substitute, because those parameters end up in the query string.

Take get("/custom/status", params, handler). Under the present lines the request is built with the URL only, and under the new ones the null headers skip the extra step, so the built request is the same. Now take a caller holding Headers with code set to A1. At present there is no argument to give it to. Afterwards get("/plans", params, headers, handler) builds the same kind of URL and the request carries code: A1 as well, while the parameters still travel in the query string.

The builder's headers method replaces whatever headers the builder holds. That is safe here because the builder has just been created and only its URL is set. An empty Headers object therefore gives the same result as null. Setting the headers stays inside the existing try, so anything thrown there reaches the handler as a malformed URL does, and a null handler still falls back to nullHandler. One thing callers should know is that OkHttp stops unpacking gzip by itself when the caller supplies Accept-Encoding, so I want that stated next to the parameter. The class comment also needs adjusting, since it ties optional headers to POSTs alone.

A test should send one GET with a custom header to a local server and check that the header arrives together with the query parameters. A second should use the three-argument form and check that no such header is present. A third could pass null for both headers and handler and confirm that the request still goes out.

@@ -3,9 +3,9 @@
  * which adds version, platform and channel; an endpoint method then adds its own fields and hands
  * off to get or post. Both of those put the host in front of relative paths, turn the parameters
  * into a query string, and use a no-op handler when none is given. GET requests are enqueued
- * straight on the shared OkHttp client, while POSTs go through HttpClient.post with a form body
- * and optional headers. The sync* methods instead return the Response from HttpClient.syncRequest
- * to their caller.
+ * straight on the shared OkHttp client, while POSTs go through HttpClient.post with a form body.
+ * Both accept optional headers. The sync* methods instead return the Response from
+ * HttpClient.syncRequest to their caller.
  */
 package com.obvovo.http
 
@@ -337,6 +337,22 @@
 
 
     fun get(url: String, params: RequestParams, handler: JsonHttpResponseHandler?) {
+        // This overload delegates with null headers, so the request carries only the query
+        // parameters.
+        get(url, params, null, handler)
+    }
+
+    /**
+     * 发送GET请求，可附带自定义的请求头
+     *
+     * OkHttp only unpacks gzip responses by itself when the caller does not set Accept-Encoding,
+     * so leave that header out unless the handler can deal with the raw body.
+     * @param url
+     * @param params
+     * @param headers
+     * @param handler
+     */
+    fun get(url: String, params: RequestParams, headers: Headers?, handler: JsonHttpResponseHandler?) {
         var url = url
         var finalHandler: JsonHttpResponseHandler? = handler
         // With a null handler, nullHandler is used, so finalHandler is non-null for both enqueue
@@ -355,7 +371,13 @@
             // malformed URL. The catch below reports that through the handler instead of letting
             // the exception leave this method.
             val urlString = HttpClient.getUrlWithQueryString(url, params)
-            val request = Request.Builder().url(urlString).build()
+            val requestBuilder = Request.Builder().url(urlString)
+            if (null != headers) {
+                // headers() replaces everything set so far, which is safe here because the builder
+                // is new and holds only the URL.
+                requestBuilder.headers(headers)
+            }
+            val request = requestBuilder.build()
             val call = httpClient.okHttpClient.newCall(request)
             // The handler is passed as the OkHttp callback, so this method returns at once and
             // results arrive later on OkHttp's thread.
